Whatever broadcast reaches this receiver, it always performs the full wipe: private files deleted, every table from create_table.xml emptied, the "startFlag" preference removed and the package cleared. There is no way to reset only part of the local database, such as one table that has gone stale, without losing everything else and forcing a complete resync. Add an option so a broadcast can name the tables it wants emptied, using a string-array extra called "tables". Only those tables are cleared, and the other data and steps are left alone. Broadcasts without the extra must behave exactly as they do today.

Today onReceive creates the DBHandler and then runs the same steps on every broadcast. It calls MyApplication.getInstance().clearApplicationData(), then deleteData(context), shows a toast, and finally execs "pm clear" on its own package. deleteData parses create_table.xml and runs " DELETE FROM " against each table element's tablename attribute. Only if every DELETE succeeds does it remove "startFlag" through LpscPreference. The intent is never read, so the sender has no say in how much gets wiped. The only reset on offer is the total one.

The need is a targeted reset. The XML already lists the tables the app owns, and deleteData already knows how to empty them one by one. A caller only needs a way to say which of those tables to empty. An intent extra is the natural channel for a broadcast receiver. A string array fits because the unit of selection is a table name, exactly what the XML attribute holds. Users have to send it by name, so I expose it as a public constant, EXTRA_TABLES, with the value "tables".

I considered adding a per-table attribute in create_table.xml that marks tables to keep. That fixes the selection at build time and still gives the sender no choice. The asset also probably feeds table creation elsewhere, so I do not want to touch its format. Reading the selection from the intent leaves the asset as it is and keeps the choice per broadcast.

When the extra is present and non-empty, onReceive turns it into a HashSet and calls deleteData with that set. It shows a short "Selected tables cleared" toast, logs how many distinct names were requested and returns. It returns before clearApplicationData and before the "pm clear" exec. Both of those destroy everything, which would defeat the point of a partial reset. The mOpenHelper assignment stays first, because deleteData still opens the database through it. A null extra or an empty array falls through to the existing path, and that path now calls deleteData(context, null). Every broadcast sent today carries no such extra, so it gets the same toasts, the same order and the same pm clear as now.

deleteData gains a Set<String> parameter. It is private, so nothing outside the class depends on its signature. Inside the loop the tablename attribute is read once into a local. When a selection is given and does not contain that name, the loop continues without running SQL. Only names that actually appear as table elements in create_table.xml can ever be deleted. A requested name that matches nothing in the XML is simply never used. I keep a copy of the selection, called pending. Each name is removed from pending once its DELETE runs. After the loop, any leftovers are logged with Log.w, so a misspelt table name shows up in the log instead of vanishing silently. Matching is exact and case-sensitive, the same as the strings in the XML.

The "startFlag" preference needs a decision. Removing it after a full wipe makes sense because nothing local remains. After a partial clear most of the data is still there, and dropping the flag would probably make the app behave as if it had never been set up. So the removal now runs only when onlyTables is null. The existing comment above it still holds, since the removal still sits after the loop inside the try. I extend that comment to say that a targeted clear keeps the flag. I also mend the other comments these changes make false. The file header says the receiver wipes everything "on any broadcast", and the comment inside the loop describes every listed table being emptied. Both now mention the selection.

Error handling stays as it is. An exception from parsing or from any DELETE still jumps to the catch in deleteData and is printed. In partial mode that means some selected tables may already be emptied, and the pending log line is skipped, because it sits after the loop. The preference is untouched either way, which matches the new rule. onReceive does not wrap the partial branch in a try of its own, because deleteData already catches everything thrown inside its try, though getWritableDatabase runs before that try and is not caught.

As an example, suppose create_table.xml lists tables alpha and beta and the broadcast carries no extra. Under the present lines and the new ones alike, both tables are emptied and startFlag is removed. Files are cleared, both toasts appear and "pm clear" runs. Now suppose the broadcast carries the array {"alpha", "gamma"}. Today this changes nothing, and the full wipe runs. With the new lines, only " DELETE FROM alpha" executes and beta keeps its rows. The warning line names [gamma], startFlag stays, no files are deleted, the package is not cleared, and the single toast reads "Selected tables cleared".

The new code needs Arrays, HashSet and Set from java.util, so those imports go in next to the existing InputStream import. Log.w comes from the same android.util.Log the file already uses for Log.v.

A test should send a broadcast without the extra and confirm every table is emptied and startFlag is gone. Another should send one table name and confirm only that table loses its rows while startFlag survives. A third should include a name missing from the XML and confirm nothing is run for it. A last case should send an empty array and confirm it takes the full-wipe path.

@@ -4,6 +4,8 @@
  * the create_table.xml asset and removes the "startFlag" preference. Finally it runs the shell
  * command "pm clear" on its own package. Errors in the table step and the shell step are caught
  * and printed, so a missing asset or a failed command does not stop the receiver.
+ * When the broadcast carries a non-empty EXTRA_TABLES string array, it instead empties only those
+ * requested tables that also appear in create_table.xml and skips every other step.
  */
 package com.bratedex.polar.moderntrade.utils;
 
@@ -19,6 +21,9 @@
 import com.bratedex.polar.moderntrade.SyncDone.SyncAdapter.provider.DBHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,16 +36,32 @@
 
 public class PackageInstallBCR extends BroadcastReceiver {
 
+    /**
+     * Optional string array extra. When present and non-empty, only the listed tables are
+     * emptied; application files, the "startFlag" preference and the package data are kept.
+     * Names that do not appear in create_table.xml are ignored.
+     */
+    public static final String EXTRA_TABLES = "tables";
+
     DBHandler mOpenHelper;
 
     public void onReceive(Context context, Intent pIntent) {
         // Must be assigned before deleteData runs, because deleteData opens the database through
         // this helper.
         mOpenHelper = new DBHandler(context);
+        String[] tables = pIntent.getStringArrayExtra(EXTRA_TABLES);
+        if (tables != null && tables.length > 0) {
+            // Targeted reset: empty only the requested tables and leave everything else in place.
+            Set<String> onlyTables = new HashSet<String>(Arrays.asList(tables));
+            deleteData(context, onlyTables);
+            Toast.makeText(context, "Selected tables cleared", Toast.LENGTH_SHORT).show();
+            Log.v("clear_data", "partial clear of " + onlyTables.size() + " table(s)");
+            return;
+        }
         // Relies on MyApplication.onCreate having already stored the instance; otherwise
         // getInstance returns null.
         MyApplication.getInstance().clearApplicationData();
-        deleteData(context);
+        deleteData(context, null);
         Toast.makeText(context, "Data 'Clear' Successfully", Toast.LENGTH_SHORT).show();
 
         try {
@@ -56,9 +77,16 @@
         }
     }
 
-    private void deleteData(Context mContext) {
+    /**
+     * Empties the tables listed in create_table.xml. When onlyTables is null every listed table is
+     * emptied and "startFlag" is removed; otherwise only the named tables are emptied and the
+     * preference is kept, since the rest of the local data is still there.
+     */
+    private void deleteData(Context mContext, Set<String> onlyTables) {
         int i;
         Node n;
+        // Requested names not yet matched against the XML, reported after the loop.
+        Set<String> pending = (onlyTables == null) ? null : new HashSet<String>(onlyTables);
         // Get the database and run the delete function
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         AssetManager assetManager = mContext.getAssets();
@@ -79,15 +107,29 @@
                 n=nl.item(i);
                 if(n.getNodeType() == Node.ELEMENT_NODE){
                     Element e = (Element) n;
+                    String tableName = e.getAttribute("tablename").toString();
+                    // When a selection is given, tables outside it are skipped. Names are matched
+                    // exactly as written in the XML.
+                    if (onlyTables != null && !onlyTables.contains(tableName)) {
+                        continue;
+                    }
                     // Each <table> element names a table in its tablename attribute. Rows are
-                    // deleted but the table stays, and tables not listed in the XML are left
-                    // untouched.
-                    db.execSQL(" DELETE FROM " + e.getAttribute("tablename").toString());
+                    // deleted but the table stays, and tables not listed in the XML (or not
+                    // selected) are left untouched.
+                    db.execSQL(" DELETE FROM " + tableName);
+                    if (pending != null) {
+                        pending.remove(tableName);
+                    }
                 }
             }
+            if (pending != null && !pending.isEmpty()) {
+                Log.w("clear_data", "tables not found in create_table.xml: " + pending);
+            }
             // Runs only if every DELETE succeeded, because any exception jumps to the catch block
-            // first.
-            LpscPreference.removeString(mContext, "startFlag");
+            // first. A targeted clear keeps the flag, since the other tables still hold data.
+            if (onlyTables == null) {
+                LpscPreference.removeString(mContext, "startFlag");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
